The Facebook channel already records app sessions through activateApp in onResume and deactivateApp in onPause. Yet if the host also logs the activate-app or deactivate-app event through any of the log methods, the channel sends Facebook's own activation or deactivation event a second time as a plain app event. Activations and deactivations are then counted twice, which skews session and retention figures. Logging these two events through the channel should not produce extra Facebook events. Session tracking should stay with the resume and pause hooks. Every other event should behave exactly as today.

The channel keeps two paths that both reach Facebook's session events. onResume calls AppEventsLogger.activateApp(context) and onPause calls AppEventsLogger.deactivateApp(context). Those calls are how the SDK records the app being activated and deactivated. The comment in onResume says activate and deactivate stay empty "so sessions are not counted twice", so the class clearly intends one count per session. However, mapEventName maps KActivateApp to AppEventsConstants.EVENT_NAME_ACTIVATED_APP and KDeactivateApp to EVENT_NAME_DEACTIVATED_APP. Each of the four log overloads then passes the mapped name straight to mLogger.logEvent.

So when the host logs KActivateApp, the channel emits the SDK's own activation event name as an ordinary event. That happens on top of the one activateApp already produced. The result is the double count the onResume comment warns against. The same applies to deactivation. It also applies to a free-form name that happens to equal one of those constants, since the String overload of mapEventName probably passes unknown names through unchanged.

Here is a concrete case. A screen resumes, so onResume runs activateApp and the SDK records one activation. The host then calls log(context, "KActivateApp"). Today mapEventName returns EVENT_NAME_ACTIVATED_APP, and mLogger.logEvent(facebookEventName) sends a second activation. With the fix, the mapped name is recognised as a session event, a debug line "log - skipped session event: ..." is written, and the method returns before touching the logger. A call like log(context, "KPurchase", 9.99) maps to EVENT_NAME_PURCHASED, fails the check and goes through logEvent exactly as before.

I want one private static helper, isSessionEvent, that compares the mapped name against the two constants. Each log overload calls it right after mapping and returns early when it matches. The check runs on the mapped name rather than on the TEvent, so it covers both entry routes: a TEvent name and a raw string equal to the Facebook constant. Keeping the comparison in one helper means the four overloads cannot drift apart. The plain, Bundle, value, and value-plus-Bundle variants all need the guard. Otherwise a caller could still double count by choosing a different overload.

The code suggests two alternatives, and I reject both. The first is to delete the two cases from mapEventName. Those events would then fall to the default branch and be sent as "KActivateApp" and "KDeactivateApp" custom events. That invents new event names in the dashboard instead of stopping the duplicate, and it changes what mapEventName returns for anyone relying on it. The second is to have log call AppEventsLogger.activateApp or deactivateApp for these events. That still doubles the count, because onResume already makes the same call.

In the Bundle and value-plus-Bundle overloads, I place the check after mapBundle. That keeps those overloads' existing order intact. Mapping a bundle that is then thrown away costs little and has no outside effect. The skip message goes through the same NLog.d tag the channel already uses, so a developer can still see that the call arrived and why nothing was sent. The existing comments stay accurate. Raw names still go through mapEventName first. The package in the normal debug line is still read from mContext. The %f comment still describes the value line, which is unchanged for events that are logged.

One edge case matters. If a host never forwards onResume and onPause but relies only on logging KActivateApp, it loses its activation events after this change. The channel's contract is that session tracking is driven by the resume and pause hooks, as the onResume and onPause comments state. Sending the bare event name without the SDK's session handling was never a correct activation anyway. EventLoggerFactory only constructs the channel from a context, so nothing in how it is created changes.

A test should mock the AppEventsLogger and check four things. Each of the four overloads called with "KActivateApp" and "KDeactivateApp" produces no logEvent call. The same holds when the raw constant strings are passed. KPurchase and an unmapped custom name still reach logEvent with the same name, value and mapped bundle as today. onResume and onPause still call activateApp and deactivateApp once each.

@@ -252,6 +252,14 @@
         // or a free-form name.
         String facebookEventName = mapEventName(eventName);
         
+        // Session events are already recorded by activateApp and deactivateApp; logging them again
+        // here would count the session twice.
+        if (isSessionEvent(facebookEventName))
+        {
+            NLog.d("FacebookLogChannel", String.format("log - skipped session event: %s", facebookEventName));
+            return;
+        }
+
         // The package is read from the context stored at construction, not from the context passed
         // in.
         NLog.d("FacebookLogChannel", String.format("log - event: %s  package: %s", facebookEventName, mContext.getPackageName()));
@@ -273,6 +281,12 @@
         // being handed to the logger.
         Bundle mappedEventValues = mapBundle(params);
         
+        if (isSessionEvent(facebookEventName))
+        {
+            NLog.d("FacebookLogChannel", String.format("log - skipped session event: %s", facebookEventName));
+            return;
+        }
+
         NLog.d("FacebookLogChannel", String.format("log - event: %s  package: %s", facebookEventName, mContext.getPackageName()));
         mLogger.logEvent(facebookEventName, mappedEventValues);
     }
@@ -288,6 +302,12 @@
     public final void log(Context context, String eventName, double value)
     {
         String facebookEventName = mapEventName(eventName);
+
+        if (isSessionEvent(facebookEventName))
+        {
+            NLog.d("FacebookLogChannel", String.format("log - skipped session event: %s", facebookEventName));
+            return;
+        }
 
         // The %f format prints the value with six decimals, so 2.5 is logged as 2.500000.
         NLog.d("FacebookLogChannel", String.format("log - event: %s  value: %f package: %s", facebookEventName, value, mContext.getPackageName()));
@@ -308,8 +328,27 @@
         String facebookEventName = mapEventName(eventName);
         Bundle mappedEventValues = mapBundle(params);
         
+        if (isSessionEvent(facebookEventName))
+        {
+            NLog.d("FacebookLogChannel", String.format("log - skipped session event: %s", facebookEventName));
+            return;
+        }
+
         NLog.d("FacebookLogChannel", String.format("log - event: %s  value: %f package: %s", facebookEventName, value, mContext.getPackageName()));
         mLogger.logEvent(facebookEventName, value, mappedEventValues);
+    }
+
+    /**
+     * Checks whether a mapped event name is one of the session events that Facebook records on its
+     * own through activateApp and deactivateApp.
+     * 
+     * @param facebookEventName The mapped event name.
+     * @return True if the event must not be logged directly.
+     */
+    private static boolean isSessionEvent(String facebookEventName)
+    {
+        return AppEventsConstants.EVENT_NAME_ACTIVATED_APP.equals(facebookEventName)
+            || AppEventsConstants.EVENT_NAME_DEACTIVATED_APP.equals(facebookEventName);
     }
 
     private Context mContext;
